When a download in CommonPreviewViewModel breaks off partway, the bytes already received stay in the file at the final save path. An incomplete document then sits there under its real name, and an earlier good copy with the same name is lost. Leaving the screen mid-download has the same effect.

A file should appear under its save name only once it is complete. A failed or cancelled download should leave an earlier copy as it was and clean up after itself. If the finished file cannot be put in place, report that through downLoadError. Signatures, progress reports and the path passed to downLoadSuccess stay the same.

The local variable in downLoad is called saveFileTmpPath, and the comment beneath it speaks of a temporary path, but nothing about that path is temporary. It comes straight from UriFileUtils.buildDownloadPath(saveName), goes to toFlow as destPath, and no later step moves the file anywhere else. The path the body is streamed to is also the path where the finished document is expected.

That is harmless as long as every download finishes. When one does not, the catch operator passes the error to downLoadError and the flow ends, and nothing touches the file on disk. Whatever had been written by then stays under the real name. An office document cut off in the middle is probably unreadable, yet from the outside it looks like any other saved file.

The worse case is a repeated download. Suppose report.docx is already saved and complete at 40 KB, and the user fetches a newer version of 100 KB whose connection drops after 30 KB. Under the present lines the library writes to the same path, and since no append option is passed it probably truncates the old content first. The user ends up with a 30 KB fragment named report.docx: the new version never arrived and the old one is gone.

Cancellation takes the same route with less noise. The coroutine runs in viewModelScope, so clearing the view model stops it. The catch operator does not treat the collector's own cancellation as an error, so downLoadError stays silent and the fragment remains without anyone being told. CommonPreviewActivity is built on this view model, so closing that screen during a download is an ordinary way to get there.

The remedy I want is the usual one: write to a separate partial file and give it the real name only after the whole body has arrived. In the example above, the 30 KB land in something like download_123456.part, report.docx keeps its 40 KB throughout, and the partial file is deleted when the connection drops. If the download succeeds, the rename swaps the 40 KB file for the 100 KB one in a single step, and downLoadSuccess receives the path of report.docx.

The smaller alternative is to keep writing to the final path and delete that file in catch. It removes the fragment, but it also removes the last trace of the earlier copy, which was already overwritten when the failure happened. It would miss cancellation too, because catch does not act on that. So deleting alone cures the less important half of the problem.

The partial file belongs in the same directory as the target. A rename inside one directory stays on one file system, where it replaces an existing file without a window in which neither version exists. Putting the partial file in a cache directory might cross a storage boundary, where renameTo fails, and I would then need a copy that can itself be interrupted halfway. That brings back the very problem I am trying to remove.

Its name should not depend only on the target. If two downloads of the same document overlap, for instance after a double tap, a fixed partial name would have both writing into one file, and the first to finish would rename it away from under the second. Using System.nanoTime() in the name keeps them apart, and whichever finishes last ends up at the target. Leaving the save name out of the partial name also avoids pushing a long document title over the file name limit. The price is that a process killed mid-download leaves an orphaned .part file that no later download overwrites. I accept that, since it never poses as a document.

The steps fit the existing flow chain. A map after toFlow does the rename and yields the save path, so the collector still hands a String to downLoadSuccess. I return the savePath string itself rather than the path of a File built from it, because File tidies up things like doubled slashes, and callers should get exactly the string the helper produced. Today the library probably emits the destination it was given, so the value is the same. If renameTo returns false, map throws an IOException, which reaches downLoadError through the same catch as a network failure.

Cleanup goes into onCompletion, placed above catch. That position matters in two ways. On failure, the partial file is dealt with before downLoadError runs, so a caller that reacts there finds the directory already tidy. On cancellation, onCompletion still runs although catch takes no action. I only clean up when the cause is not null, since after a normal finish the partial file has been renamed and there is nothing to delete. If downLoadSuccess itself throws, the cause is also set, but the partial name no longer exists, so the delete merely returns false and the finished document is untouched.

Both file operations are short, but they should not run on the main thread, so they go through withContext(Dispatchers.IO). For the delete this needs care: in a cancelled coroutine a plain withContext throws before its block starts, which would skip the cleanup in just the case that reports nothing. Adding NonCancellable to the context lets the block run. I keep flowOn out of the chain, because it would move everything above it, including downLoadData, to another dispatcher, and callers probably update views from that callback.

One window remains around cancellation. If the view model is cleared while the rename is happening, the file may get its final name without downLoadSuccess being called. I am content with that, because the file is complete at that point, and the promise is about what the file contains rather than about notifying a screen that is gone.

Two things outside this function still have to be checked. I assume buildDownloadPath returns a full file path in a directory where the app may create a file ending in .part; some shared media directories on newer Android versions are strict about file types. If the helper ever points to one of those, the partial file would need another extension. The comments also need to follow the new behaviour: the one about streaming to the temporary path becomes accurate for the first time, and the file header should mention that the target stays as it was after a failure.

A test should place a known file at the save path, serve a body that breaks off partway, and check that the known content is intact, that no .part file remains and that downLoadError is called once. A second test should cancel the scope mid-body and expect the same directory state with neither the success nor the error callback called. A third should let the download finish over an existing file and check the new content and the path handed to downLoadSuccess. Making the save path a non-empty directory forces the rename to fail, which should arrive at downLoadError as an IOException.

@@ -2,7 +2,9 @@
  * Builds the address of a web page for creating or editing an office document, asks the server to
  * save a file, and downloads files to a local path. The session id and app config are read from
  * the shared app view model once, when this view model is constructed, so both must already be
- * set. Downloads report progress, the saved path or an error through callbacks.
+ * set. Downloads report progress, the saved path or an error through callbacks. A download is
+ * written to a partial file next to its target and takes the target's name only when it is
+ * complete, so a failed or cancelled one leaves the target as it was.
  */
 package cn.solvevo.office.ui.viewmodel
 
@@ -13,9 +15,16 @@
 import cn.solvevo.office.app.util.UriFileUtils
 import cn.solvevo.office.data.response.AppConfigData
 import com.kunminx.architecture.domain.message.MutableResult
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 import rxhttp.timeout
 import rxhttp.toFlow
@@ -99,6 +108,16 @@
     }
 
 
+    /**
+     * Downloads fileUrl and hands the path of the finished file to downLoadSuccess.
+     *
+     * The body goes to a partial file in the target's directory, which is renamed onto the target
+     * once the whole body has arrived. An earlier file of the same name therefore stays readable
+     * until a complete one replaces it, and survives a download that fails or is cancelled.
+     *
+     * The partial file is cleaned up before downLoadError runs. A cancelled download is cleaned up
+     * as well, but calls neither downLoadSuccess nor downLoadError.
+     */
     fun downLoad(
             fileUrl: String,
             saveName: String,
@@ -110,22 +129,35 @@
         // Launched in viewModelScope, so the download is cancelled when the view model is cleared.
         viewModelScope.launch {
 
-            val saveFileTmpPath = UriFileUtils.buildDownloadPath(saveName)
-
-            // Streams the body to the temporary path and forwards each progress update; catch
+            val savePath = UriFileUtils.buildDownloadPath(saveName)
+            val partFile = newPartFile(savePath)
+
+            // Streams the body to the partial file and forwards each progress update; catch
             // hands any error to downLoadError and ends the flow, so the success callback does not
             // run.
             RxHttp.get(fileUrl)
                     .toFlow(
-                            destPath = saveFileTmpPath
+                            destPath = partFile.path
                     ) { progress ->
                         downLoadData(progress)
                     }
+                    // Gives the finished file its real name; a failed rename reaches catch below
+                    // like any other download error.
+                    .map {
+                        moveIntoPlace(partFile, savePath)
+                    }
+                    // Sits above catch so that the partial file is cleaned up before downLoadError
+                    // runs. It also runs on cancellation, which catch does not handle.
+                    .onCompletion { cause ->
+                        if (cause != null) {
+                            discardPartFile(partFile)
+                        }
+                    }
                     .catch {error ->
                         downLoadError(error)
                     }
                     .collect(object : FlowCollector<String> {
-                        // Receives the path of the saved file once the download completes.
+                        // Receives the save path once the complete file has been moved there.
                         override suspend fun emit(value: String) {
                             downLoadSuccess(value)
                         }
@@ -135,5 +167,34 @@
 
     }
 
+    /**
+     * Names a partial file in the directory of savePath, so that the later rename stays on one
+     * file system. The time in the name keeps overlapping downloads of one document apart.
+     */
+    private fun newPartFile(savePath: String): File =
+            File(File(savePath).parentFile, "download_${System.nanoTime()}.part")
+
+    /**
+     * Renames the finished partial file onto savePath, replacing an earlier file there, and
+     * returns savePath. Throws if the rename is refused.
+     */
+    private suspend fun moveIntoPlace(partFile: File, savePath: String): String =
+            withContext(Dispatchers.IO) {
+                if (!partFile.renameTo(File(savePath))) {
+                    throw IOException("Could not move ${partFile.path} to $savePath")
+                }
+                savePath
+            }
+
+    /**
+     * Deletes what a broken-off download has written. NonCancellable lets this run even when the
+     * download's own coroutine has been cancelled.
+     */
+    private suspend fun discardPartFile(partFile: File) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            partFile.delete()
+        }
+    }
+
 
 }
